When a JPush broadcast carries an extra that is not valid JSON, the receiver stops handling it at the lock check. The broadcast is never dispatched by action, and nothing is logged. A tapped notification with a broken extra therefore never opens the main screen, and received notifications and messages go unlogged. A bad extra should only skip the lock check, and the rest of the handling should carry on.

Today `onReceive` reads `cn.jpush.android.EXTRA` and, when it is not empty, builds a `JSONObject` from it directly inside the single large try block. If the string is not valid JSON, the constructor throws a `JSONException`. Control jumps to the empty `catch (Exception e)` at the end of the method, so none of the action checks after it run. The comment above the parse says so outright. The extra is optional payload data used to decide whether to post a `LockBean`, besides being logged and copied into the `MainActivity` intent. A bad payload should not cancel unrelated work such as opening `MainActivity` when the user taps a notification.

I want the lock check to fail on its own terms. One option is a second try/catch wrapped around the existing block where it stands. That would leave the method's main flow more deeply nested. I prefer a small private static helper next to `printBundle`, which already parses the same extra and catches `JSONException` locally with a `Log.e`. The helper takes the extra string, returns early when it is empty, parses it, posts a `LockBean` when `type` is `"1"`, and catches only `JSONException`. The call site in `onReceive` becomes one line. I also drop the redundant `json!=null` test, because a constructor never returns null.

The type rules stay exactly as they are. `{"type":"1"}` and `{"type":1}` both post, because `getString` yields "1". `{"type":"2"}` posts nothing. An empty or missing extra is skipped through `TextUtils.isEmpty`, as before. Only `JSONException` is caught inside the helper. Anything else, such as a runtime failure inside `RxBus.post`, still reaches the outer catch in `onReceive` just as it does now. A malformed extra is already reported once by `printBundle` under "Get message extra JSON error!". I log a different message in the helper so that the two reports can be told apart.

Take a `NOTIFICATION_OPENED` broadcast whose extra is `abc`. Under the present lines, `printBundle` logs its JSON error and the debug line is written. Then `new JSONObject("abc")` throws, the outer catch swallows it, and no activity starts. Under the new lines, the helper logs that the extra is malformed and returns, and the action chain continues. `MainActivity` then starts with the bundle copied in and the `CLEAR_TOP | NEW_TASK` flags. For a `NOTIFICATION_RECEIVED` broadcast with extra `{"type":"1"}`, the behaviour is the same before and after: a `LockBean` is posted, then the notification ID is logged.

A test should send an opened-notification intent with a non-JSON extra and check that the activity start is requested. It should also check that `{"type":"1"}` and `{"type":1}` still post a `LockBean`, and that `{"type":"2"}`, an empty extra and a missing extra do not. It should also confirm that a broadcast with a malformed extra still reaches the branch for its action, for example the registration log. Nothing outside the receiver changes, and the extras handed to `MainActivity` are the same bundle as before.

@@ -38,19 +38,8 @@
         try {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            if (!TextUtils.isEmpty(extra)) {
-                // A malformed extra throws here and jumps to the final catch, so the action checks
-                // below do not run for that broadcast.
-                JSONObject json = new JSONObject(extra);
-                if (json!=null&&json.has("type")&& AppUtil.isNoEmpty(json.getString("type"))){
-                    // For example, extra {"type":"1"} posts a LockBean, and {"type":1} does too
-                    // because getString turns the number into "1"; {"type":"2"} posts nothing.
-                    if (json.getString("type").equals("1")){
-                        RxBus.getDefault().post(new LockBean());
-                    }
-                }
-            }
+            // A malformed extra only skips the lock check; the action checks below still run.
+            postLockIfRequested(bundle.getString("cn.jpush.android.EXTRA"));
 
 
 
@@ -91,6 +80,25 @@
 
     }
     
+    // 解析 extra 中的 type，为 "1" 时发送锁定事件
+    private static void postLockIfRequested(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.has("type") && AppUtil.isNoEmpty(json.getString("type"))) {
+                // For example, extra {"type":"1"} posts a LockBean, and {"type":1} does too
+                // because getString turns the number into "1"; {"type":"2"} posts nothing.
+                if (json.getString("type").equals("1")) {
+                    RxBus.getDefault().post(new LockBean());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed message extra, lock check skipped");
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Each key gets one line, except the JSON extra, which gets one line per inner key and
